The circle page indicator holds a fade-out delay, but the value has no effect: the hook that should restart the wait is empty, so the circles stay on screen however long paging rests. Make the delay work. With a delay above 0, in milliseconds, the indicator should fade out once paging has rested that long, stay hidden without shifting the layout, and return at full opacity when paging resumes. The delay should also be settable from code. Layouts that already set a delay will start to fade. A delay of 0 must keep the indicator permanently visible, as today.

The fade-out support here is half built. There is an `mFadeOutDelay` field, a `FadeOutTask` that waits and then plays the platform `fade_out` animation, and an `mFadeOutTask` field to hold one. What should tie them together is `resetFadeOut`, and its body is empty. So a delay can be configured and nothing comes of it. Probably nothing else starts the task either, since `resetFadeOut` is the natural place for that.

The obvious repair is to fill `resetFadeOut` with code that creates and executes a `FadeOutTask`. I look at that class first, because reviving it means owning its behaviour. It sleeps for 1 ms at a time, adds one to `mCounter`, and stops when the counter equals `mFadeOutDelay`. Each sleep takes at least its millisecond and usually more, so a long delay drifts late. It also occupies a background thread merely to wait, and on platforms that run async tasks one after another it would hold up every other task in the app for that whole time.

There are sharper problems in the same loop. The counter is raised before it is compared, so with a delay of 0 the first comparison is 1 against 0, and the loop keeps spinning instead of finishing. `reset()` writes `mCounter` from the calling thread while the loop increments it on another, with no synchronisation, so a reset can be lost. And an `AsyncTask` runs only once, so after one fade a new object is needed anyway.

A delayed callback on the view does the same job with none of that. `postDelayed` takes milliseconds, which is the unit the sleeping loop implies, and the callback runs on the UI thread, where an animation has to be started. Restarting the wait is `removeCallbacks` followed by another `postDelayed`. I therefore replace the task with a single `Runnable`, `mFadeOutRunnable`, and the `AsyncTask` import goes with it. Both the class and the field are private, so no outside code can depend on them.

The next question is what happens when the animation finishes. The old `onPostExecute` loads `fade_out`, attaches `animationListener` and starts it. A view animation does not change the view's own alpha, so once it ends the circles would be drawn again at full strength, and the user would see them fade and then pop back. The feature needs an end state that stays hidden.

One way is to set the view to `GONE` or `INVISIBLE` from the end callback. I decide against it. `GONE` moves whatever is laid out around the indicator, and either value overwrites a visibility that the surrounding screen may have chosen itself. The end callback is also delivered when a running animation is cleared, so a page swipe in mid-fade could hide the indicator at the very moment it should reappear. Calling `setFillAfter(true)` on the loaded animation keeps its last frame, fully transparent, and touches neither layout nor visibility. Clearing the animation undoes it.

That gives three small methods. `startFadeOut` loads and starts the animation and still hands it to `animationListener`, so a listener set there is served as the old code intended. `cancelFadeOut` removes the pending callback and clears the fade. `resetFadeOut` cancels first and then posts a new wait only if the delay is above 0. The cancel is unconditional, because somebody who switches the delay to 0 while the circles are hidden needs them back.

In `cancelFadeOut` I clear only an animation that is our own. The screen may have started another animation on this view, and a scroll callback has no business stopping it, so the method compares `getAnimation()` with the remembered object. I also null the `fadeOutAnimation` field before calling `clearAnimation`, because clearing may call the listener, and a listener that calls back into the indicator should then find no fade in progress.

The resting branch of `onPageScrolled` needs attention too. Today it sets `snap` and invalidates, without going through `resetFadeOut`. That does not matter while the hook is empty, but it matters now. Suppose the pager jumps to a page without a smooth scroll and that resting callback is the only one to count as movement: the indicator would redraw its new position while still transparent. Calling `resetFadeOut` in that branch closes the gap and also makes the wait start from the moment the pager comes to rest.

Window attachment is the other edge. Both screens that use the indicator set the circle count, bind the pager and select page 0 during their own setup, which may well happen before the view is in a window. Posting then is awkward, since a detached view has no message queue of its own. So `resetFadeOut` posts only when `getWindowToken()` is not null, and `onAttachedToWindow` calls it again. A view that is bound early therefore still begins its wait when it appears.

Detaching needs the reverse. A pending callback would keep the view, and through it the screen, reachable until the delay runs out, and it would start an animation that nobody sees. `onDetachedFromWindow` cancels everything. If the same view is attached again later, for instance because it sits inside a page that is recycled, it comes back opaque and the wait starts from zero.

I also add `setFadeOutDelay`, because a view built in code otherwise has no means of asking for the behaviour. It stores the value, restarts the wait and invalidates. Values of 0 or below mean no fading, which follows from the single test for a delay above 0. The two screens that use the indicator call none of this and need no change. They go on forwarding `onPageScrolled` and `onPageSelected`, and they notice a difference only if their layout already carries a delay.

Take a delay of 3000 as an example. Under the present lines `resetFadeOut` does nothing, so a minute after the last swipe the circles are still there. Under the new lines, if the last callback to restart the wait comes at 10 seconds, the fade starts at about 13 seconds and the circles then stay transparent. A swipe at 12 seconds instead drops the pending callback and moves the start to about 15 seconds or later. With a delay of 0, `resetFadeOut` finds nothing to cancel and posts nothing, so the view looks exactly as it does now.

A test should pin these points with a controlled main looper. With a positive delay on an attached view, no animation is set before the delay passes and one with fill-after is set once it does. A resting `onPageScrolled` after the fade leaves `getAnimation()` null and a fresh wait pending. A delay of 0 never sets an animation, and setting it to 0 while hidden clears the fade. Detaching before the delay passes must leave nothing to run, and an animation that the screen started itself must survive a scroll callback.

@@ -5,7 +5,8 @@
  * plus offset. The scroll and selection callbacks switch snap and store positions, then invalidate
  * so onDraw recomputes centres from mRadius and mSpacing. Radii, spacing, colours and fill or
  * stroke styles come from XML attributes, and onMeasure sizes the view from the same count, radius
- * and spacing.
+ * and spacing. With a fade-out delay above 0 the indicator fades out once paging has rested for
+ * that many milliseconds, and it comes back at full opacity when paging resumes.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +40,9 @@
 
     private float mDefaultRadius = 8;
 
+    /**
+     * Milliseconds of rest before the indicator fades out; 0 or less keeps it visible for good.
+     */
     private int mFadeOutDelay;
 
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +55,16 @@
     private float mRunCoeff = 0;
     private int mSelectedPage = 0;
 
-    private FadeOutTask mFadeOutTask;
+    /**
+     * Waits in the view's message queue for mFadeOutDelay; resetFadeOut removes it and posts it
+     * again, so at most one is pending.
+     */
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     private HScrollView mViewFlow;
     private int mScrollWidth = 0;
@@ -183,6 +195,9 @@
             onScrolled(mSelectedPage, 0, 0, 0);
         } else {
             snap = true;
+            // A jump without a smooth scroll may report only this resting position, so a faded
+            // indicator has to come back here as well.
+            resetFadeOut();
             invalidate();
         }
     }
@@ -288,6 +303,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds paging must rest before the indicator fades out. The wait starts
+     * anew from this call; 0 or less turns fading off and shows an indicator that has already
+     * faded.
+     */
+    public void setFadeOutDelay(int delayMillis) {
+        mFadeOutDelay = delayMillis;
+        resetFadeOut();
+        invalidate();
+    }
+
     /************Animation************/
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -301,44 +327,58 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /************Fade out************/
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The indicator may have been bound before it was in a window, when resetFadeOut posts
+        // nothing, so the wait starts here.
+        resetFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the view reachable until the delay runs out.
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a faded indicator back and starts the wait from zero; posts nothing when fading is
+     * off or the view is not in a window.
+     */
     private void resetFadeOut() {
-    }
-
-    /************Async Tasking************/
-    private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-        private int mCounter = 0;
-        private boolean mRunning = true;
-
-        public void reset() {
-            mCounter = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Sleeps 1 ms per count until mCounter reaches mFadeOutDelay; an interruption is
-            // printed and the loop goes on.
-            while (mRunning) {
-                try {
-                    Thread.sleep(1);
-                    mCounter++;
-                    if (mCounter == mFadeOutDelay) {
-                        mRunning = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the wait and fades the whole indicator out with the
-            // platform fade_out animation, reporting to animationListener.
-            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeOutAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeOutAnimation);
-        }
+        cancelFadeOut();
+        if (mFadeOutDelay > 0 && getWindowToken() != null) {
+            postDelayed(mFadeOutRunnable, mFadeOutDelay);
+        }
+    }
+
+    /**
+     * Drops the pending wait and clears a fade that is running or holding its last frame. An
+     * animation started on this view by someone else is left alone.
+     */
+    private void cancelFadeOut() {
+        removeCallbacks(mFadeOutRunnable);
+        Animation current = fadeOutAnimation;
+        // Forget the fade first, because clearing it may call animationListener.
+        fadeOutAnimation = null;
+        if (current != null && getAnimation() == current) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the whole indicator out with the platform fade_out animation, reporting to
+     * animationListener.
+     */
+    private void startFadeOut() {
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Holding the last frame keeps the circles hidden without touching the visibility, so the
+        // layout around the indicator does not move.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeOutAnimation);
     }
 
 }
